When a holiday request's status is updated, only the list table gets the new value. The cached detail keeps the status it was saved with, so reading the detail straight after an approval still returns the old status, in contradiction with the list. Callers need a way to read the cached detail with the status that the list currently holds, falling back to the saved status when the list has none for that document. The existing detail read and the status update must keep behaving exactly as they do today, because current callers rely on them.

`updateHolidayStatus` writes to `holiday_for_approving`, while `getHoliday` selects from `holiday_for_approving_detail`. The comment on the update says outright that the status column of the detail table is left as it was. The two tables therefore disagree as soon as a status changes, and they stay that way until the detail is saved again through the `INSERT OR REPLACE` statement. Nothing in the present read gives a caller the newer value, although it sits in the same database under the same `document_id`.

Take a document with id "D-17" that is saved in both tables with the status "pending". After `updateHolidayStatus("D-17", "approved")`, the list row says "approved", but `getHoliday("D-17")` still builds its model from `it.string("status")` and returns "pending". With the new read, `getHolidayWithListStatus("D-17")` returns the same detail with the status "approved", and `getHoliday("D-17")` goes on returning "pending".

The obvious alternative is to make the update write to both tables. I decide against it for two reasons. It would change what `getHoliday` returns after an update, which the task rules out. It would also need a second `db.write`, and I would have to check how that helper reports completion before combining two calls behind one return value. Resolving the status at read time needs only one query, and it leaves the saved detail untouched.

The new query selects every column of the detail table and adds one computed column, `list_status`. That column is a `COALESCE` over a subquery on `holiday_for_approving`, matched by `document_id`, and the detail's own status. I give it a separate name because a second column called `status` would make the lookup by name ambiguous. The mapping of the row is long and otherwise identical for both reads, so I move it into a private `readDetail` that receives the SQL, the name of the status column and the id. `getHoliday` passes its present SQL text and "status", so its query and its result do not change.

The fallback matters because a detail can probably be cached without a matching list row. If "D-20" exists only in the detail table with the status "rejected", the subquery yields NULL and `COALESCE` returns "rejected". The same happens if the list row exists but its status is NULL, which suits the mapping, since it reads the status as a non-null string. If no detail is cached for the id, the outer query finds no row, and the new read then behaves as `getHoliday` does for an unknown id, because both go through the same `cursor.first`.

There is one limit that callers should know about. The new read prefers the list's status whenever there is one, without knowing which table was written last. If a fresh detail is saved while the list row is still old, the list's older value wins. The columns I can see give no update time to compare, so I keep this as a separate method that a caller chooses, and its comment states the preference. `AppDatabase_Impl` constructs this class with the database as the only argument, and the constructor stays as it is. The new method is not an override, so a caller that holds the object only as `SingleHolidayDao` probably has to switch to the concrete type to reach it.

A test should save a detail and a list row for one document, update the status, and check that the two reads return the old and the new status respectively. It should also cover a detail without a list row, an id with no cached detail, and a second document whose list status must not leak into the first. Comparing the remaining fields of both results would confirm that the shared mapping treats them alike. The comments on the file, the class and the update also need a few words, so that they tell readers which read reflects a status change.

@@ -2,7 +2,8 @@
  * Caches one detailed holiday request per document in holiday_for_approving_detail and reads it
  * back by document id. Inserts go through a single prepared replace statement, so saving the same
  * document again overwrites the earlier copy. Reads return a Maybe built from the first matching
- * row.
+ * row. The detail can be read with the status it was saved with, or with the status that the list
+ * table holds for the same document.
  */
 package ru.zalvitia.smartstaff.data.db.dao
 
@@ -10,7 +11,10 @@
 import app.localdb.HolidayForApprovingDetailDbModel
 import io.reactivex.Maybe
 
-/** SingleHolidayDao over holiday_for_approving_detail; the status update goes to the list table. */
+/**
+ * SingleHolidayDao over holiday_for_approving_detail; the status update goes to the list table,
+ * and [getHolidayWithListStatus] reads it back from there together with the detail.
+ */
 class HolidayApprovingDetailDao(private val db: RoomDatabase) : SingleHolidayDao() {
     private val insertion = db.insertAdapter<HolidayForApprovingDetailDbModel>(
         "INSERT OR REPLACE INTO `holiday_for_approving_detail` (`document_id`,`number`,`type`,`status`,`start_date`,`end_date`,`duration_days`,`coordinator_id`,`coordinator_name`,`coordinator_position`,`coordinator_photo`,`substitution_id`,`substitution_name`,`substitution_position`,`substitution_photo`,`employee_id`,`employee_name`,`employee_position`,`employee_photo`,`is_my_request`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -29,14 +33,34 @@
 
     /**
      * document_id is the lookup key, and LIMIT 1 keeps at most one row for cursor.first to map.
+     * The status is the one saved with the detail.
      */
     override fun getHoliday(id: String): Maybe<HolidayForApprovingDetailDbModel> =
-        db.maybe("SELECT * FROM holiday_for_approving_detail WHERE document_id = ? LIMIT 1", id) { cursor ->
+        readDetail("SELECT * FROM holiday_for_approving_detail WHERE document_id = ? LIMIT 1", "status", id)
+
+    /**
+     * Same detail as [getHoliday], but with the status from holiday_for_approving. The list's
+     * status wins whenever there is one, even if the detail was saved later; without one the
+     * status saved with the detail is returned.
+     */
+    fun getHolidayWithListStatus(id: String): Maybe<HolidayForApprovingDetailDbModel> =
+        readDetail(
+            "SELECT *, COALESCE(" +
+                "(SELECT list.status FROM holiday_for_approving AS list " +
+                "WHERE list.document_id = holiday_for_approving_detail.document_id), " +
+                "holiday_for_approving_detail.status) AS list_status " +
+                "FROM holiday_for_approving_detail WHERE document_id = ? LIMIT 1",
+            "list_status", id
+        )
+
+    /** Runs [sql] for one document and maps its row, taking the status from [statusColumn]. */
+    private fun readDetail(sql: String, statusColumn: String, id: String): Maybe<HolidayForApprovingDetailDbModel> =
+        db.maybe(sql, id) { cursor ->
             cursor.first {
                 // Every column, photos included, is read as a non-null string here, while the list
                 // table reads employee_photo as nullable.
                 HolidayForApprovingDetailDbModel(
-                    it.string("document_id"), it.string("number"), it.string("type"), it.string("status"),
+                    it.string("document_id"), it.string("number"), it.string("type"), it.string(statusColumn),
                     it.string("start_date"), it.string("end_date"), it.int("duration_days"),
                     it.string("coordinator_id"), it.string("coordinator_name"), it.string("coordinator_position"),
                     it.string("coordinator_photo"), it.string("substitution_id"), it.string("substitution_name"),
@@ -49,7 +73,8 @@
 
     /**
      * The SQL names status before document_id, matching the order of the bound arguments; the
-     * status column of holiday_for_approving_detail is left as it was.
+     * status column of holiday_for_approving_detail is left as it was, so [getHoliday] keeps
+     * returning the saved status and [getHolidayWithListStatus] returns the new one.
      */
     override fun updateHolidayStatus(id: String, status: String) =
         db.write("UPDATE holiday_for_approving SET status = ? WHERE document_id = ?", status, id)
